A host app that receives FCM messages can only learn whether a payload belongs to Pulsate by passing it to the handler. The handler then shows the notification straight away. Apps that run more than one push provider need a way to check ownership first, without side effects, so they can route the message or skip their own handling. We want a public check that answers this for a RemoteMessage or for its raw data map. It must use exactly the same rules as the receive path. Receiving a message must behave as it does today.

At present `onMessageReceived` does two jobs in one nested block. It decides whether a message is Pulsate's: the message is non-null, its data map is non-empty, and the map has a "sender" entry equal to "Pulsate". In the same pass it acts on that decision. It converts the map to JSON, binds it onto `PulsateNotification` with Gson, calls `createAndShow`, and refreshes the unread count. The boolean it returns is the only answer a caller gets, and by the time the caller has it the notification is already on screen. Both the firebase messaging service and `PulsateManager` forward messages through this method, so every way in is tied to showing the notification.

That is awkward for an app that sits in front of several push SDKs. Such an app would like to ask "is this Pulsate's?" first and then decide what to do. Today the only option is to copy the "sender"/"Pulsate" literals into app code. That copy drifts as soon as the rule changes.

I want the classification pulled out into its own public methods. The receive path should call them, so there is a single rule. One method takes a `RemoteMessage`. The other takes the data map, because some apps already work with the map, for example after unpacking it from an intent. The `RemoteMessage` variant returns false for null and otherwise delegates to the map variant. The map variant returns false for a null map and otherwise compares the "sender" value with "Pulsate". Both literals move into private constants so the check and its comment cannot disagree. Neither method logs anything, because they are meant to be cheap queries. The debug log of the payload stays in `onMessageReceived` and still fires only when the data map is non-empty.

I considered adding a flag parameter to `onMessageReceived` that suppresses showing the notification. I chose not to. Existing callers pass a single argument and must keep compiling. A boolean that turns the method into a pure query would also make its name misleading. A separate pair of methods reads better and leaves the existing signature alone.

With the check separated, `onMessageReceived` flattens into early returns. It returns false on a null message. It fetches the map and logs it if non-empty. It returns false if the map fails the check. Otherwise it builds, shows and updates the count exactly as before, then returns true. The order of showing the notification and then updating the unread count is unchanged. So is the null guard on the manager. The leading comment said the result "stays false", which described the removed local variable, so I reword it to "returns false". The class and method Javadoc gain pointers to the new check.

Take a data map of {"sender": "Pulsate", "title": "Hi"}. Today `onMessageReceived` shows the notification and returns true, and it does the same after the change. The new `isPulsateMessage` on that message returns true and shows nothing. For {"sender": "pulsate"} the comparison is still exact, so both paths give false and no notification appears. For an empty map, the old code skipped the sender test because of the size check. The new check reaches the same false because a missing key yields null, which never equals "Pulsate". I therefore drop the explicit size test from the helper and keep it only to guard the log.

There is one edge where results differ. If a map contains the "sender" key with a null value, the old `containsKey` plus `get(...).equals` chain throws a NullPointerException. The constant-first `equals` returns false instead. FCM data maps probably never carry null values, so callers should not notice this in practice. In any case, a crash there helped nobody.

Tests should cover several cases. A null message and a null map both give false. A map whose sender matches exactly gives true, with no notification created. A sender that differs in case gives false. A map with other keys but no sender gives false. `onMessageReceived` should still return the same value as the new check for each of these inputs, and should show a notification only when that value is true.

@@ -12,9 +12,14 @@
 
 /**
  * Entry point for FCM payloads. It decides whether a payload belongs to Pulsate and, if so, shows
- * it as a notification.
+ * it as a notification. The same decision is available on its own through
+ * {@link #isPulsateMessage(RemoteMessage)}, so a host app can route payloads before handling them.
  */
 public class PulsateFcmHandler {
+
+    // Data key and value that mark a payload as sent by Pulsate.
+    private static final String SENDER_KEY = "sender";
+    private static final String PULSATE_SENDER = "Pulsate";
 
     //region PUBLIC FCM METHODS
     /**
@@ -22,37 +27,29 @@
      *
      * @param remoteMessage Object representing the message received from FCM.
      * @return true, if {@code remoteMessage} has Pulsate message.
+     * @see #isPulsateMessage(RemoteMessage)
      */
     public static boolean onMessageReceived(RemoteMessage remoteMessage) {
-        // Stays false for a null message, an empty data map or any sender other than exactly
+        // Returns false for a null message, an empty data map or any sender other than exactly
         // "Pulsate", so the host app can handle those payloads itself.
-        final boolean isPulsateMessage;
-        if (remoteMessage != null) {
-            Map<String, String> messageData = remoteMessage.getData();
-            if (messageData.size() > 0) {
-                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM, "FCM Message data payload: " + remoteMessage.getData());
-                if (messageData.containsKey("sender") && messageData.get("sender").equals("Pulsate")) {
-                    isPulsateMessage = true;
-                    // The map is converted to JSON so Gson can bind each payload key onto the
-                    // notification field with the matching serialized name.
-                    final String notificationMessageDataToJson = PulsateUtils.getGson().toJson(messageData);
-                    final PulsateNotification notification = PulsateUtils.getGson().fromJson(notificationMessageDataToJson, PulsateNotification.class);
-                    notification.createAndShow();
-                    // The unread count is refreshed only after the notification is shown, and is
-                    // skipped when no manager is available.
-                    final PulsateManager pulsateManager = Pulsate.mPulsateDaggerComponent.pulsateManager();
-                    if (pulsateManager != null)
-                        pulsateManager.updateUnreadCount();
-                } else {
-                    isPulsateMessage = false;
-                }
-            } else {
-                isPulsateMessage = false;
-            }
-        } else {
-            isPulsateMessage = false;
-        }
-        return isPulsateMessage;
+        if (remoteMessage == null)
+            return false;
+        final Map<String, String> messageData = remoteMessage.getData();
+        if (messageData.size() > 0)
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_FCM, "FCM Message data payload: " + remoteMessage.getData());
+        if (!isPulsateData(messageData))
+            return false;
+        // The map is converted to JSON so Gson can bind each payload key onto the
+        // notification field with the matching serialized name.
+        final String notificationMessageDataToJson = PulsateUtils.getGson().toJson(messageData);
+        final PulsateNotification notification = PulsateUtils.getGson().fromJson(notificationMessageDataToJson, PulsateNotification.class);
+        notification.createAndShow();
+        // The unread count is refreshed only after the notification is shown, and is
+        // skipped when no manager is available.
+        final PulsateManager pulsateManager = Pulsate.mPulsateDaggerComponent.pulsateManager();
+        if (pulsateManager != null)
+            pulsateManager.updateUnreadCount();
+        return true;
     }
 
     /**
@@ -63,5 +60,24 @@
      */
     public static void onNewToken(String fcmToken) {
     }
+    /**
+     * Checks whether a message was sent by Pulsate, without showing it or touching any state.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @return true, if {@link #onMessageReceived(RemoteMessage)} would handle {@code remoteMessage}.
+     */
+    public static boolean isPulsateMessage(RemoteMessage remoteMessage) {
+        return remoteMessage != null && isPulsateData(remoteMessage.getData());
+    }
+
+    /**
+     * Checks whether an FCM data payload was sent by Pulsate, without showing it.
+     *
+     * @param messageData The data map of an FCM message.
+     * @return true, if the payload's sender is exactly "Pulsate".
+     */
+    public static boolean isPulsateData(Map<String, String> messageData) {
+        return messageData != null && PULSATE_SENDER.equals(messageData.get(SENDER_KEY));
+    }
     //endregion
 }
